The walk-through tests only ever tap one row in each list: the first channel on the main screen and the second entry on the server page. Whether "Saluran Dua" or "Server 1" opens anything is never checked. Both rows should be covered, so a broken click binding on either gets caught.

The helpers fix the tapped row. `channelTap` clicks `getChildAt(1)` on the main list. The rows are ordered ad, "Saluran Satu", "Saluran Dua", so only the first channel's click is exercised. `serverTap` opens that channel's page and clicks `getChildAt(1)`, which is the "Server 2" row according to `channelPageShowsJadwalAndServers`. So row 2 of the main list and row 0 of the server list render in the tests but are never tapped. An adapter that bound its listener only for some positions, or got the position offset wrong around the ad row, could pass every current case.

I want the helpers to take the row to tap instead of copying them for each position. `channelTap()` and `serverTap()` stay as no-argument forms that delegate with row 1. That way every existing test, and the header comment's description of tapping row 1, keeps its exact meaning. A copied helper per row would repeat the launch, click and `getNextStartedActivity` sequence. `serverTap(int row)` still reaches the server page through the default first channel, because that is the only channel whose page contents the tests know.

For the new cases I assert only the target activity class. Nothing in this file states which stream the second channel carries or which link "Server 1" points to, so asserting an extra value would be guesswork. The class check is enough to prove the click is wired and leads to the right screen. If no activity is started, `getNextStartedActivity` returns null and the test fails with an exception rather than passing quietly. The comment in `channelTap` about row 0 being the ad needs rewording, because the row is no longer always 1.

Example: today nothing calls a click on "Saluran Dua". With `channelTap(2)` the recorded intent's component must be `ServerKegiatan`. Similarly, `serverTap(0)` taps "Server 1" and must record a `KegiatanVideo` intent. `serverTap()` still taps row 1 and yields the `satu.m3u8` link exactly as before.

@@ -48,9 +48,13 @@
     }
 
     private static Intent channelTap() {
+        return channelTap(1);
+    }
+
+    private static Intent channelTap(int row) {
         MainActivity main = start();
-        // Row 0 is the ad, so row 1 is the first channel.
-        list(main).getChildAt(1).performClick();
+        // Row 0 is the ad, so channel rows start at 1.
+        list(main).getChildAt(row).performClick();
         // Gives the recorded intent without launching it, or null if nothing was started.
         return shadowOf(main).getNextStartedActivity();
     }
@@ -60,8 +64,12 @@
     }
 
     private static Intent serverTap() {
+        return serverTap(1);
+    }
+
+    private static Intent serverTap(int row) {
         ServerKegiatan page = open(channelTap());
-        list(page).getChildAt(1).performClick();
+        list(page).getChildAt(row).performClick();
         return shadowOf(page).getNextStartedActivity();
     }
 
@@ -101,6 +109,18 @@
     }
 
     @Test
+    public void secondChannelTapOpensServerKegiatan() {
+        Intent intent = channelTap(2);
+        assertEquals(ServerKegiatan.class.getName(), intent.getComponent().getClassName());
+    }
+
+    @Test
+    public void firstServerTapOpensKegiatanVideo() {
+        Intent intent = serverTap(0);
+        assertEquals(KegiatanVideo.class.getName(), intent.getComponent().getClassName());
+    }
+
+    @Test
     public void channelPageShowsJadwalAndServers() {
         ServerKegiatan page = open(channelTap());
         assertEquals("06.00 Berita Pagi", ((TextView) page.findViewById(R.id.jadwal)).getText());
